When something goes wrong in the purchase item table, the application log does not help. If recomputing the total, saving the draft or refreshing the order and quotation buttons fails after a table change, nothing here records which step failed or which later ones never ran. Rejected cell values, missing values behind a gray cell and mismatched decimal places are just as hard to trace. Failures should leave a record that identifies the step or the cell, with finer detail available on request. What users see, and the exceptions callers receive, must stay the same.

I start with fireTableDataChanged, because that is where a failure costs the most. After notifying listeners it makes three calls on the view inside a single try: atualizaTotalCompra, salvarAnaliseERascunho and habilitaDesabilitaBotoesGeracaoPedidoCotacao. A UnicoMensagemUsuarioException from any of them lands in the same catch and goes to UnicoTratamentoExcecao.tratarErro. Nothing in that catch says how far the sequence got.

The difference matters. If the total fails, the draft is not saved by this pass. If the button step fails, the draft has already been through its save call. From the user's side both probably look like one message. Whether tratarErro writes a log entry of its own still has to be checked, but even if it does, it only receives the exception, so it cannot name the steps that were skipped.

An unchecked exception is worse off. The present try does not catch it specially, so it leaves the method with a stack trace and no word about the table. I want it to keep leaving the method, since callers may depend on that, but to be recorded first.

For the step tracking I keep one try and add a counter that moves forward after each of the first two calls. The step names sit in a fixed list in the same order, so the counter gives the failed step and the rest of the list gives the skipped ones. Splitting the block into three separate try blocks would also identify the step, but it would tempt someone to let later steps run after an earlier failure, and that is a change of behaviour nobody asks for.

Take a concrete case: salvarAnaliseERascunho throws a UnicoMensagemUsuarioException. Today the total has been recomputed, the button call is skipped, and the exception goes to tratarErro with no trace of its position here. With the new lines the counter is 1 at that moment, so a WARNING reads "Step salvarAnaliseERascunho failed after a table change; skipped steps: [habilitaDesabilitaBotoesGeracaoPedidoCotacao]", with the stack trace attached, and tratarErro is then called exactly as before. If the third call fails, the counter is 2 and the skipped list prints as empty brackets, which is right because nothing follows it.

The two kinds of failure deserve different levels. A UnicoMensagemUsuarioException is by its name meant for the user, so WARNING is enough. A RuntimeException is unexpected, so it goes out as SEVERE and the same object is rethrown. When all three calls succeed I only want a FINE entry with the row count and the elapsed milliseconds, because this may run often and a save is the sort of step that can become slow.

Next is setValueAt. Its last act is super.setValueAt(o, row, col), and if that rejects the value, the exception carries neither the cell nor the value unless the model happens to put them in its message. I wrap that call, log the value, its type, the row and the column at WARNING, and rethrow. In that failure path I deliberately use only data already in hand. Looking the item up again could throw for the same reason the write did, and would then hide the first exception.

Before the write, a FINE entry shows the old and the new value. I read the old value only when FINE is enabled, so the normal path does no additional lookup. I decide against reading the cell again afterwards: if the table reorders its rows on a change, the same row index could point to another item and the log would be misleading.

Decimal places are the next thing that is difficult to follow from outside. In getCellRenderer the precision comes from the RascunhoCompraItem of the row, through getCasasDecimaisUnidade or getCasasDecimaisCusto, so two rows of one column can legitimately look different. When a figure seems rounded, one needs both the stored scale and the places configured for that item. The description of a value therefore includes the scale when it is a BigDecimal, and the description of a cell includes both place counts.

As an example, say a numeric editor opens on a cell holding 1.2345, for an item with 2 unit places and 4 cost places. Today the branch for BigDecimalCellEditor just attaches the focus listener and prepares the field. With FINE on, the entry contains casasDecimaisUnidade=2, casasDecimaisCusto=4 and "1.2345 (java.math.BigDecimal, scale=4)", so a mismatch between stored and configured precision can be read straight from one line. With FINE off, the only additional work is the level check.

The renderer also uses obj without checking it in the decimal branches, so a row with no item would fail there while painting. I do not turn that into a silent fallback, since that would alter what happens today. Instead the trace is written before the item is used, and the cell description says "no item" when obj is null. Anyone who turns on the finest level then sees the row and column immediately ahead of the exception.

In prepareRenderer a null BigDecimal turns the cell gray, as the comment there states. The screen gives the colour but not the reason, so I add a trace for the null case just before the existing check. The colour choice itself is untouched. Both painting traces are at FINEST because a table repaints constantly; at FINE they would bury the edits and saves, and at WARNING they would flood a production log over something that may be perfectly normal. Each message is built only after an isLoggable check, so string concatenation does not burden painting.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library should be checked, but moving to it later would be mechanical. The logger and the step list are static, so they exist even if the superclass constructor happens to call an overridden method. One cost I accept: if a write itself triggers fireTableDataChanged and a step there throws an unchecked exception, it may be logged twice, once for the step and once for the cell. The two entries say different things. Quantities and costs can also appear in the log, chiefly at FINE and in the warning about a rejected value.

Tests should attach a handler to the logger and make each of the three view calls fail in turn. They should check the named step, the skipped list, that tratarErro still receives a UnicoMensagemUsuarioException, and that a RuntimeException reaches the caller as the same instance. Another should have the superclass write throw and check that the warning contains row, column and type. A last one should confirm that at the default level a successful change logs nothing.

@@ -24,11 +24,23 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 class GestaoComprasView$13 extends UnicoTable<RascunhoCompraItem> {
+    // Painting is traced at FINEST because it repeats on every repaint. Edits and the steps that
+    // follow a table change are traced at FINE. Failures are logged at WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(GestaoComprasView$13.class.getName());
+
+    // Names of the view calls made by fireTableDataChanged, in the order in which they run.
+    private static final List<String> ETAPAS_APOS_ALTERACAO = Arrays.asList(
+            "atualizaTotalCompra",
+            "salvarAnaliseERascunho",
+            "habilitaDesabilitaBotoesGeracaoPedidoCotacao");
+
     final GestaoComprasView view;
 
     GestaoComprasView$13(final GestaoComprasView view, final List list) {
@@ -46,6 +58,9 @@
                 // the same row. compareTo ignores scale, so 0.00 counts as zero and turns yellow,
                 // 1.5 turns green, -2 turns red, and null turns gray.
                 final BigDecimal bigDecimal = (BigDecimal)this.getValorPorIdColuna(CompatibilidadeMacOs.IIiiIiiiiIIii(""), rowIndex);
+                if (bigDecimal == null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No value to choose a colour from, painting gray: " + this.descreverCelula(rowIndex, columnIndex));
+                }
                 if (bigDecimal != null) {
                     if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
                         prepareRenderer.setBackground(UnicoPaletaCor.YELLOW.getCor());
@@ -96,7 +111,21 @@
         else {
             o = value;
         }
-        super.setValueAt(o, row, col);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell edit at " + this.descreverCelula(row, col)
+                    + ": " + descreverValor(this.getValueAt(row, col))
+                    + " -> " + descreverValor(o));
+        }
+        try {
+            super.setValueAt(o, row, col);
+        }
+        catch (RuntimeException exception) {
+            // Only data already at hand is logged here. Looking the item up again could fail too
+            // and hide this exception.
+            LOG.log(Level.WARNING, "Could not store " + descreverValor(o)
+                    + " at row=" + row + ", column=" + col, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -109,6 +138,11 @@
         final List<String> idsUnidade = (List<String>)Arrays.asList(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""));
         final List<String> idsCusto = (List<String>)Arrays.asList(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""));
         final RascunhoCompraItem obj = this.getObjeto(row);
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Logged before the item is used, so a row without an item leaves a trace ahead of the
+            // exception it causes below.
+            LOG.finest("Choosing renderer for " + this.descreverCelula(row, column));
+        }
         if (idsUnidade.contains(this.view.tableListaCompras.getColumnModel().getColumn(column).getIdentifier())) {
             cellRenderer2 = (TableCellRenderer)new BigDecimalCellRenderer(3 & 4, Integer.valueOf(obj.getCasasDecimaisUnidade()));
         }
@@ -146,6 +180,11 @@
         // Any BigDecimalCellEditor gets the focus listener, whether it was built above or returned
         // by super.
         if (editor instanceof BigDecimalCellEditor) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Shows the stored scale next to the item's decimal places, to explain rounding.
+                LOG.fine("Numeric editor for " + this.descreverCelula(row, column)
+                        + " holding " + descreverValor(this.getValueAt(row, column)));
+            }
             // Recalculates and saves the draft when the numeric field loses focus
             ((BigDecimalCellEditor)editor).getNumberField().addFocusListener(new GestaoComprasView$13$1(this));
             ((BigDecimalCellEditor)editor).getNumberField().setSelecionaTudoAoReceberFoco(5 >> 3 != 0);
@@ -164,16 +203,66 @@
     public void fireTableDataChanged() {
         // Listeners are notified first. Then the view recomputes the total, saves the analysis and
         // draft, and calls habilitaDesabilitaBotoesGeracaoPedidoCotacao. The three calls share one
-        // try, so an exception skips the steps after it and is shown through
-        // UnicoTratamentoExcecao.
+        // try, so an exception skips the steps after it. The failed step and the skipped ones are
+        // logged. A UnicoMensagemUsuarioException is then shown through UnicoTratamentoExcecao,
+        // while any other unchecked exception goes on to the caller.
         super.fireTableDataChanged();
+        final long inicio = System.nanoTime();
+        // Index in ETAPAS_APOS_ALTERACAO of the call being made.
+        int etapa = 0;
         try {
             this.view.atualizaTotalCompra();
+            etapa++;
             this.view.salvarAnaliseERascunho();
+            etapa++;
             this.view.habilitaDesabilitaBotoesGeracaoPedidoCotacao();
         }
         catch (UnicoMensagemUsuarioException exception) {
+            registrarFalhaAposAlteracao(Level.WARNING, etapa, exception);
             UnicoTratamentoExcecao.tratarErro(exception);
-        }
+            return;
+        }
+        catch (RuntimeException exception) {
+            registrarFalhaAposAlteracao(Level.SEVERE, etapa, exception);
+            throw exception;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Steps after a table change finished: rows=" + this.getRowCount()
+                    + ", elapsedMs=" + (System.nanoTime() - inicio) / 1000000L);
+        }
+    }
+
+    private static void registrarFalhaAposAlteracao(final Level level, final int etapa, final Throwable exception) {
+        final List<String> ignoradas = ETAPAS_APOS_ALTERACAO.subList(etapa + 1, ETAPAS_APOS_ALTERACAO.size());
+        LOG.log(level, "Step " + ETAPAS_APOS_ALTERACAO.get(etapa)
+                + " failed after a table change; skipped steps: " + ignoradas, exception);
+    }
+
+    // Identifies a cell in the log, with the decimal places configured for the item of its row.
+    private String descreverCelula(final int row, final int column) {
+        final RascunhoCompraItem obj = this.getObjeto(row);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("row=").append(row);
+        sb.append(", column=").append(column);
+        sb.append(", id=").append(this.view.tableListaCompras.getColumnModel().getColumn(column).getIdentifier());
+        if (obj == null) {
+            sb.append(", no item");
+        }
+        else {
+            sb.append(", casasDecimaisUnidade=").append(obj.getCasasDecimaisUnidade());
+            sb.append(", casasDecimaisCusto=").append(obj.getCasasDecimaisCusto());
+        }
+        return sb.toString();
+    }
+
+    // Gives a value with its type, and with its scale when it is a BigDecimal.
+    private static String descreverValor(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof BigDecimal) {
+            return value + " (" + value.getClass().getName() + ", scale=" + ((BigDecimal)value).scale() + ")";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 }
